The text beside the vertical seekbar is always the bar's raw progress with a percent sign after it. That is a real percentage only when the maximum is 100; with a maximum of 200, a bar at 60 reads "60%" although it is less than a third full. Screens using another range, or wanting another unit, have no way to correct this.

Let callers choose how the label is worded, with a ready-made choice for the true percentage of the maximum. The label should update as soon as the choice or the maximum changes. Callers who choose nothing must see today's text.

The label text is produced in two places that share one idea. setMarginBottomForTextView writes progress + "%", and init writes mProgress+"%" right after handing mMax and mProgress to the bar. Neither looks at the maximum, and the comment in init admits it: the text is a true percentage only when max is 100. The maximum, however, is open to any value, both through mMax at construction and through setMax later.

Two inputs make it concrete. With a maximum of 200 and progress 60, the present line gives "60%", while the bar stands at 30 percent of its range. With a maximum of 255 and progress 255, it gives "255%" on a full bar. With a maximum of 100 the two meanings coincide, which is why the wording can look right in one place and wrong in another.

The simplest cure would be to divide by the maximum everywhere, but that alters what existing screens display. Some may use a range where the raw number with a percent sign is deliberate, for instance a boosted strength above 100. I can't tell those apart from mistakes, so the current text has to remain the default and the different wording has to be asked for.

A boolean for percent of maximum would solve the narrow case, yet the next request would be a value without a sign, or a fraction such as 3/10, and each would need another flag. The class already hands behaviour to outside code through small nested interfaces and set methods, so one more interface, LabelFormatter, fits how it is used. It receives both progress and max, because the missing maximum is the root of the problem.

Since the true percentage is the wording most callers will want, I supply it as PERCENT_OF_MAX rather than have each screen repeat the arithmetic. It multiplies in long so that a large progress times 100 can't overflow, and adds half of max before dividing so the result rounds to the nearest whole number. For 60 of 200 that is 6100 divided by 200, giving "30%"; for 255 of 255 it is "100%".

Rounding to nearest has a visible consequence: 254 of 255 also reads "100%", and 1 of 255 reads "0%". Rounding down would reserve "100%" for the very top but would show most values slightly low. Nearest is what people expect of a label like this, and a caller who cares about the ends can pass a formatter of their own. A max of zero or less gets "0%", so an empty range can't cause a division by zero.

The choice between default and custom wording belongs in one method, formatLabel. setMarginBottomForTextView calls it, and init goes through setMarginBottomForTextView instead of building its own string. During construction no formatter has been set, so init still yields mProgress followed by the percent sign. I pass mProgress there rather than asking the bar, because the bar may clamp a starting value above the maximum and the first label would then differ from today's.

Progress changes need no new wiring. The class comment says the bar's listener keeps the label text current, and that presumably goes through setMarginBottomForTextView, so the chosen wording should apply to each movement as well. I keep that method's name, odd as it is, because renaming it has nothing to do with this need. Its comment does have to change, since it promises progress plus a percent sign.

The maximum is the less obvious trigger. Once the text depends on max, setMax can make it stale while progress stays put: 60 of 200 is "30%", and after setMax(120) the same 60 should read "50%". The platform may or may not report a progress change in that case, so I don't lean on it. setMax rewrites the label itself, and if a callback has already done so the second write just repeats the same text.

I do that rewrite only when a formatter is set. The default text ignores max, so there is nothing to recompute, and refreshing anyway could replace a first label that came from an unclamped mProgress. Leaving the default path of setMax untouched is the surest way to keep existing screens as they are.

setLabelFormatter refreshes at once, so a caller can set the wording after inflation and see it without waiting for the user to move the bar. Passing null returns to the raw text, also at once. The refresh reads the bar's own progress, which is the honest value by then. A formatter that returns null leaves the label empty, because a TextView treats null text as empty; I write that into the interface comment as a plain way to hide the number.

An XML attribute for the wording would be convenient, but it needs a new entry in the view's declared attributes, which is a resource matter, and a formatter object doesn't map onto an attribute anyway. Setting it from code is enough for now. The formatter is likely to run for every step of a drag, so its comment asks for it to be quick.

A test should pin the default first: with no formatter and a maximum of 200, progress 60 still reads "60%", before and after a call to setMax(120). With PERCENT_OF_MAX the same bar should read "30%" immediately after the setter and "50%" after setMax(120), with no touch involved. The pure formatter can be checked alone for 0, 1, 254 and 255 of 255 and for a max of 0. Finally, setting null should bring back "60%", and a custom formatter should receive the bar's current progress and max.

@@ -4,7 +4,8 @@
  * applies them, and installs two listeners on the bar. One forwards start, stop and progress
  * changes while keeping the label text current; the other forwards a separate stop-tracking
  * callback. Either outside listener may be set or replaced at any time, as each callback checks
- * for null.
+ * for null. The wording of the label can be replaced through a LabelFormatter; without one it is
+ * the raw progress followed by a percent sign.
  */
 package com.jd.lib.armakeup.widget;
 
@@ -27,18 +28,47 @@
 	private int mProgress;
 	public OnSeekbarChangeListener mOnSeekbarChangeListener;
 	public OnStopTrackingTouchListener mOnStopTrackingTouchListener;
+	private LabelFormatter mLabelFormatter;
+
+	/**
+	 * Shows progress as a percentage of max, rounded to the nearest whole number.
+	 * An empty range (max of zero or less) reads as 0%.
+	 */
+	public static final LabelFormatter PERCENT_OF_MAX = new LabelFormatter() {
+		@Override
+		public String formatLabel(int progress, int max) {
+			if (max <= 0)
+				return "0%";
+			return (progress * 100L + max / 2) / max + "%";
+		}
+	};
+
 	public VerticalSeekbarLinearlayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		init(context,attrs);
 
 	}
 	/**
-	 * Only rewrites the label as progress plus a percent sign; the label is not moved.
+	 * Only rewrites the label text for the given progress; the label is not moved.
 	 */
 	private void  setMarginBottomForTextView(int progress){
 		if (seekbar == null || textview == null)
 			return;	
-		setText(progress + "%");
+		setText(formatLabel(progress));
+	}
+	/**
+	 * Asks the formatter for the label text, or falls back to progress plus a percent sign.
+	 */
+	private String formatLabel(int progress){
+		if (mLabelFormatter != null)
+			return mLabelFormatter.formatLabel(progress, seekbar.getMax());
+		return progress + "%";
+	}
+	/**
+	 * Rewrites the label from the bar's current progress.
+	 */
+	private void refreshLabel(){
+		setMarginBottomForTextView(seekbar.getProgress());
 	}
 	private void setText(String string) {
 		textview.setText(string);
@@ -60,9 +90,9 @@
 		seekbar = (VerticalSeekbar) ly_parent.findViewById(R.id.vertical_seekbar);
 		seekbar.setMax(mMax);
 		seekbar.setProgress(mProgress);
-		// The label shows the raw progress with a percent sign, so it reads as a true percentage
-		// only when max is 100.
-		textview.setText(mProgress+"%");
+		// Without a LabelFormatter the label shows the raw progress with a percent sign, so it
+		// reads as a true percentage only when max is 100; PERCENT_OF_MAX suits other ranges.
+		setMarginBottomForTextView(mProgress);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -95,6 +125,9 @@
 	}
 	public void setMax(int max){
 		seekbar.setMax(max);
+		// A formatted label may depend on max, which can change while progress stays the same.
+		if (mLabelFormatter != null)
+			refreshLabel();
 	}
 	public void setProgress(int progress){
 		seekbar.setProgress(progress);
@@ -107,6 +140,15 @@
 	public void setOnStopTrackingTouchListener( OnStopTrackingTouchListener l){
 		this.mOnStopTrackingTouchListener = l;
 	}
+	/**
+	 * Chooses the wording of the label and rewrites it at once.
+	 *
+	 * @param formatter for example PERCENT_OF_MAX, or null for the raw progress with a percent sign
+	 */
+	public void setLabelFormatter(LabelFormatter formatter){
+		this.mLabelFormatter = formatter;
+		refreshLabel();
+	}
 
 	
 	public interface OnSeekbarChangeListener {
@@ -114,6 +156,18 @@
 		public void onStopTrackingTouch(SeekBar seekBar);
 		public void onStartTrackingTouch(SeekBar seekBar);
 	}
+	/**
+	 * Turns the state of the bar into the label text. It may run for every step of a drag, so it
+	 * should be quick.
+	 */
+	public interface LabelFormatter {
+		/**
+		 * @param progress the progress to describe
+		 * @param max the current maximum of the bar
+		 * @return the label text; null leaves the label empty
+		 */
+		public String formatLabel(int progress, int max);
+	}
 	public interface OnStopTrackingTouchListener{
 		public void onStopTrackingTouch();
 	}
